The "send to WeChat" button on the report page hands a mini program card to ShareSDK and then gives the user nothing back. Nobody learns whether the share went through, failed or was cancelled. A phone without WeChat gets no message at all. Quick repeated taps start several shares in a row. The page should say whether WeChat is missing and should not start a second share while one is running. It should tell the user whether the share succeeded, failed or was cancelled. If WeChat never reports a result, the button must become usable again once the user is back on the page.

Today the `tvSendVx` branch of `onClick` does four things. It fetches the WeChat platform with `ShareSDK.getPlatform(Wechat.NAME)`, builds a fresh `Platform.ShareParams` for a mini program card, sets share type 11 and calls `wechat.share(sp)`. Nothing is registered on the platform to hear the outcome, so the call is fire-and-forget. The button stays enabled the whole time, and nothing checks first whether WeChat is on the device. This button is the one action on the page that leaves the app, so the missing feedback stands out. The `waitScore` branch of `initViews` makes it visible exactly when the order is waiting for the customer to score it.

Take a user who taps the button twice in quick succession. Under the present lines that is two `wechat.share(sp)` calls with two separate `ShareParams` objects, and WeChat may be asked to open twice. Take a device with no WeChat. The present code still builds the card, decodes the logo bitmap and calls `share`, and the user sees nothing happen. After the change the first case gives one share, and the second tap is ignored because a share is already running. The second case stops before any parameters are built and shows "请先安装微信".

ShareSDK already has the hook for results. A `PlatformActionListener` set on the platform receives `onComplete`, `onError` and `onCancel`. I will keep one listener as a final field of the activity rather than building a new anonymous one on every tap. The share state belongs to the page, not to a single tap, and a field also lets me detach the same listener later. Each callback maps to one toast: "分享成功" for completion, "分享失败，请稍后重试" for an error and "已取消分享" for a cancel. The error path also writes the throwable with `Log.e` under the "ReportShow" tag the branch already uses for the mini program path, so a failure leaves a trace.

ShareSDK may deliver these callbacks off the main thread, so the listener must not touch `tvSendVx` or show a toast directly. Every callback goes through one helper that calls `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class because the file already uses them for the grid item listener, not lambdas. Inside the runnable the share state is reset, and the toast is shown only when `isFinishing()` is false. A result that arrives while the page is closing is dropped quietly instead of popping a toast over whatever screen comes next.

To stop overlapping shares I add a `sharing` boolean. The share branch returns at once when it is set. Otherwise it sets the flag, disables `tvSendVx` and registers the listener just before `wechat.share(sp)`. I considered only debouncing the click with a time window. A time window guesses how long WeChat takes to come up, while the flag follows the real lifetime of the share, so the flag is more honest. Disabling the view as well gives the user a visual cue, and it keeps a tap that is already queued from reaching the branch.

The risk with a flag is that it never clears. WeChat is known to return to the calling app without always reporting a result, and if no callback arrives the button would stay disabled for the rest of the page's life. I cover this with a second flag, `leftForShare`. `onPause` sets it when a share is running, because WeChat taking the screen is what pauses this activity. `onResume` then resets the share state when both flags are set. Once the user is back on the report page the button works again, whether or not a result came. If the callback arrives after the resume, it only shows its toast, and resetting state that is already clear does no harm.

Requiring the pause is deliberate. `onResume` also runs on the first show of the page and on any ordinary return from the background, and without `leftForShare` a share still in flight could be cleared early. `leftForShare` is itself reset when a new share starts and inside the reset helper, so a pause left over from an earlier share cannot shorten the next one.

The install check uses `wechat.isClientValid()` on the platform object the branch already fetches. It runs before `sharing` is set, so a missing WeChat never disables the button. The user sees "请先安装微信" and can tap again after installing. It also runs before any `ShareParams` is built or the logo bitmap decoded, which avoids that work on a path that cannot succeed.

Leaking is the other concern. The platform object from ShareSDK probably lives longer than this activity, and a listener field that captures the activity would keep the activity alive after `finish()`. It would also fire toasts for a page that is gone. I keep the platform the share used in a `sharePlatform` field, and `onDestroy` calls `setPlatformActionListener(null)` on it before `super.onDestroy()`. When no share was ever started the field is null and nothing is touched. I do not fetch the platform afresh in `onDestroy`, because I cannot be sure `getPlatform` hands back the same instance each time. The object the listener was actually set on is the one to clear.

The new lifecycle overrides `onPause`, `onResume` and `onDestroy` each call their super method first, except `onDestroy`, which detaches before calling super. `BaseActivity` probably does its own work in some of these, perhaps view unbinding in `onDestroy`, and that must keep running. The overrides go next to `onCreate`, so the lifecycle code sits together, the listener goes with the other fields, and the helpers go after `onClick`, near the branch that uses them.

Nothing else on the page changes. The copy, logistics and back branches of `onClick` are untouched, and so is everything `initViews` does. The share parameters are the same: text, title, URL, mini program id, the `pages/query/telauth1?key=%s` path, mini program type 0, the logo image and share type 11. The existing comment on the branch says no share state carries over between taps. That remains true of the parameters, because a new `ShareParams` is still built on every accepted tap, so the comment stays. `PopDialog` opens this page with an ordinary `Intent`, and none of the extras or the layout change, so that caller is unaffected.

The change needs two imports: `cn.sharesdk.framework.PlatformActionListener` next to the existing `Platform` import, and `java.util.HashMap` for the `onComplete` signature, next to `ArrayList`. Everything else it calls is already in use in the file, is a method of ShareSDK's `Platform` or is a standard `Activity` or `View` method: `ToastUtil.showShort`, `Log`, `isClientValid`, `setPlatformActionListener`, `runOnUiThread`, `isFinishing` and `setEnabled`.

A test should pin down the paths one by one. With `isClientValid()` false, a tap shows the install message, does not call `share` and leaves the button enabled. Two taps in a row lead to exactly one `share` call. Each of the three callbacks, delivered from a background thread, re-enables the button and shows its own message on the main thread. A pause followed by a resume with no callback re-enables the button. A resume without a preceding pause during a share does not. After `onDestroy`, the platform's listener is null.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -40,6 +41,7 @@
 import com.ralverix.app.wmpd.util.LogisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportShowActivity extends BaseActivity implements View.OnClickListener{
 
@@ -137,6 +139,44 @@
      * state.
      */
     private int type =0;
+
+    /**
+     * True from the moment a WeChat share is handed to ShareSDK until its result arrives or the
+     * user is back on this page. While it is set, further taps on tvSendVx are ignored.
+     */
+    private boolean sharing = false;
+
+    /**
+     * Set in onPause while a share is running, which means WeChat has taken over the screen.
+     */
+    private boolean leftForShare = false;
+
+    /**
+     * The platform the last share was started on, so its listener can be detached in onDestroy.
+     */
+    private Platform sharePlatform;
+
+    /**
+     * Receives the result of the WeChat share. ShareSDK may call it off the main thread, so every
+     * callback goes back to the UI thread before touching views or showing a toast.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            onShareFinished("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("ReportShow", "share failed", throwable);
+            onShareFinished("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            onShareFinished("已取消分享");
+        }
+    };
 
 
 
@@ -153,6 +193,33 @@
         StatusBarUtil.setDarkMode(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back. Once the user is on this page again after leaving
+        // for the share, the button is usable again even if no result has arrived.
+        if (sharing && leftForShare) {
+            resetShareState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener so the platform does not keep this page alive or call it later.
+        if (sharePlatform != null) {
+            sharePlatform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -399,9 +466,19 @@
             cmb.setText(reportOrderBean.mobile);
             ToastUtil.showShort("手机号已复制");
         } else if (view == tvSendVx) {
+            // Ignore repeated taps while a share is still running, so WeChat is not opened twice.
+            if (sharing) {
+                return;
+            }
             // A new ShareParams object is built on each tap, so no share state carries over
             // between taps.
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            // Without WeChat on the device the share cannot start; tell the user and keep the
+            // button usable.
+            if (!wechat.isClientValid()) {
+                ToastUtil.showShort("请先安装微信");
+                return;
+            }
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText("您有一个唯蜜瘦订单待评分！");
             sp.setTitle("您有一个唯蜜瘦订单待评分！");
@@ -417,6 +494,11 @@
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_z_wmpd_logo));
             // share as WeChat mini program
             sp.setShareType(11);
+            sharing = true;
+            leftForShare = false;
+            tvSendVx.setEnabled(false);
+            sharePlatform = wechat;
+            wechat.setPlatformActionListener(shareListener);
             wechat.share(sp);
         } else if (view == tvLogistics) {
             // LogisticsUtil receives the carrier code, the tracking number and the customer's
@@ -426,4 +508,26 @@
             finish();
         }
     }
+
+    /**
+     * Ends the running share on the UI thread and tells the user how it went. The toast is
+     * skipped when the page is already closing.
+     */
+    private void onShareFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetShareState();
+                if (!isFinishing()) {
+                    ToastUtil.showShort(message);
+                }
+            }
+        });
+    }
+
+    private void resetShareState() {
+        sharing = false;
+        leftForShare = false;
+        tvSendVx.setEnabled(true);
+    }
 }
